The collection list never knows when it has run out. Every pull-up asks the server for the next page, even after a page has come back with nothing in it. The page number also keeps climbing past the end. A user with an empty collection gets no hint at all unless the body is missing entirely.

The list should recognise the end of the collection and stop fetching further pages. It should tell the user that there is nothing more, or that nothing is collected yet. Pulling down should start fresh again.

Today the screen keeps a single `pageNo` counter that starts at 1 and is reset to 1 by `initData` and by `onPullDownToRefresh`. `onPullUpToRefresh` just calls `getHeartList()`, which sends `page = pageNo`. In the success callback the counter is incremented unconditionally after the parsing block. The comment there even says the page advances when the body was null. Nothing anywhere records that the server has stopped returning items.

Trace a user with five collected items that all fit on page 1. The first load asks for page 1, appends five rows and sets `pageNo` to 2. A pull-up asks for page 2, which presumably returns an empty array. `JsonParser.parseList` gives an empty list, `addAll` adds nothing and `pageNo` becomes 3. The next pull-up asks for page 3, and so on forever. Each gesture costs a round trip and shows no feedback apart from the spinner appearing and vanishing. The counter also drifts further and further from anything meaningful.

The empty-collection case is no better. If page 1 comes back as an empty array, the list stays blank and `pageNo` moves to 2. The user sees only an empty screen once the loading layout is hidden. The only toast in the success path, "暂无数据", fires when `content` itself is null, not when the server answers with no items.

The cause is that an empty page is treated exactly like a full one. I want the screen to remember whether more pages can exist. I'll add a `hasMore` field next to `pageNo` and `firstFlag`. It starts true and is set back to true wherever `pageNo` is set back to 1, which means in `initData` and in `onPullDownToRefresh`. It turns false once a response brings no items, either because the body was null or because the parsed list is null or empty. While it is false, pull-up sends no request.

Why not compare the page size with some fixed page length? The request only sends `page`. No page size is passed, and the code has no constant for one. Guessing a length the server uses would tie the client to an unstated server setting. An empty page is the one signal the current code can read without assumptions. The cost is one extra request that finds the end after a short last page, which I think is acceptable.

For the parsing block I move the list variable out of the `if (null != content)` branch so that both branches end in one decision. The null-body toast "暂无数据" stays exactly where it is. If the parsed list is non-null and non-empty, the rows are appended and `setHearts` is called as before. Only then does `pageNo++` happen.

Otherwise `hasMore` becomes false and `pageNo` stays put. This changes the existing promise that the page advances even on a null body, so that comment has to be rewritten. The counter now means "the next page that might hold items", and the `pageNo` field javadoc needs the same correction. It currently says the counter increases after each successful response.

To give the user a hint, the callback needs to know which page the answer belongs to. `pageNo` is a field that a pull-down could reset while the request is in flight. So I capture `final int requestedPage = pageNo` right after putting it into the params, and the anonymous callback can read it. When a parsed page is empty, a small helper shows "暂无收藏" if `requestedPage` was 1 and "没有更多了" otherwise.

When `content` is null, the helper is skipped so that the user does not get two toasts for one response. The existing "暂无数据" already covers that case.

For the pull-up after the end, `onPullUpToRefresh` checks `hasMore` and, if it is false, calls a second helper instead of `getHeartList()`. That helper has to stop the refresh indicator, since no callback will ever call `onRefreshComplete` for it. Calling `onRefreshComplete` synchronously inside the refresh listener is probably unreliable with this widget. The view is most likely still switching into its refreshing state when the listener fires, so the completion would be ignored.

I therefore post the completion onto the view with `pull_refresh_listview.post(...)`. That is a plain Android `View` call and needs no new import, because `Runnable` is in `java.lang`. The helper also shows "没有更多了", so the gesture gives a visible answer instead of a silent bounce.

Let me run the two examples again under the new lines. Five items, one page: page 1 appends five rows and `pageNo` becomes 2. Pull-up asks for page 2, which comes back empty, so `hasMore` turns false, `pageNo` stays 2 and "没有更多了" appears. Every further pull-up sends nothing, releases the spinner and shows the same toast. A pull-down sets `pageNo` to 1 and `hasMore` to true, clears the list and loads page 1 again, so newly collected items are found.

Empty collection: page 1 is empty, so `hasMore` is false, `pageNo` stays 1 and "暂无收藏" appears. A later pull-up makes no request.

Some paths keep their current behaviour on purpose. On failure, `fail` leaves both `pageNo` and `hasMore` alone, so a network error never marks the list as finished and the next pull-up retries the same page. If parsing throws, the exception skips both the increment and the `hasMore` update, as the increment was skipped before. The `finally` still calls `onRefreshComplete`. `firstFlag` and the loading layout are not involved. The item-click mapping from position to `heartList` index is untouched, because no rows are added or removed by the new logic.

A test should pin down several things. A pull-up after an empty page sends no second request and does not change `pageNo`. An empty first page leaves `pageNo` at 1 and shows "暂无收藏". A non-empty page still advances `pageNo` by exactly one. A pull-down after the end restores `hasMore`, so the following pull-up requests page 2 again. A failed request must not disable pull-up. The existing test that starts the activity should keep working, since `initData` still loads page 1 immediately.

@@ -44,7 +44,7 @@
     private TextView app_title;
     /**
      * Next page to request. It returns to 1 on pull-down or initial load and increases by one
-     * after each successful response.
+     * after each successful response that brought at least one item.
      */
     private int pageNo = 1;
     /**
@@ -52,6 +52,12 @@
      * refreshes.
      */
     private boolean firstFlag = true;
+    /**
+     * Whether the server may still have further pages. It starts true, returns to true whenever
+     * the list is reloaded from page 1, and turns false once a response brings no items. While
+     * false, pull-up does not send a request.
+     */
+    private boolean hasMore = true;
     private EmptyLayout error_layout;
 
     @Override
@@ -74,6 +80,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 pageNo = 1;
+                // A reload may find items collected since the end was reached.
+                hasMore = true;
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // vanish while page 1 loads.
                 heartList.clear();
@@ -84,6 +92,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested once the last page has been reached; the indicator is
+                // released and the user is told the list is complete.
+                if (!hasMore) {
+                    finishRefreshWithoutRequest();
+                    return;
+                }
                 // Do work to refresh the list here.
                 getHeartList();
             }
@@ -112,8 +126,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts from the first page whenever the screen's data is initialised.
+        // Starts from the first page, with further pages allowed, whenever the screen's data is
+        // initialised.
         pageNo = 1;
+        hasMore = true;
         getHeartList();
     }
 
@@ -126,6 +142,8 @@
         HttpTask task = new HttpTask(this, AppConfig.COLLECT_LIST_URL);
         RequestParams params = new RequestParams();
         params.put("page", pageNo);
+        // Remembered so the callback knows whether the answer belongs to the first page.
+        final int requestedPage = pageNo;
         if(firstFlag){
             error_layout.setVisibility(View.VISIBLE);
             firstFlag = false;
@@ -137,21 +155,29 @@
                 // The loading layout is hidden on any response, including one with no content.
                 error_layout.setVisibility(View.GONE);
                 try {
+                    List<Heart> heartListTemp = null;
                     if (null != content) {
 
-                        List<Heart> heartListTemp = JsonParser.parseList(content, Heart.class);
-                        if (null != heartListTemp) {
-                            // Results are appended rather than replaced. A full reload relies on
-                            // pull-down having cleared heartList already.
-                            heartList.addAll(heartListTemp);
-                            heartAdapter.setHearts(heartList);
-                        }
+                        heartListTemp = JsonParser.parseList(content, Heart.class);
                     } else {
                         UiHelper.showToast(BabyCollectionActivity.this, "暂无数据");
                     }
-                    // The page advances even when the body was null. For example, after page 1
-                    // loads, the next pull-up asks for page 2.
-                    pageNo++;
+                    if (null != heartListTemp && !heartListTemp.isEmpty()) {
+                        // Results are appended rather than replaced. A full reload relies on
+                        // pull-down having cleared heartList already.
+                        heartList.addAll(heartListTemp);
+                        heartAdapter.setHearts(heartList);
+                        // The page advances only when it brought items. For example, after
+                        // page 1 loads, the next pull-up asks for page 2.
+                        pageNo++;
+                    } else {
+                        // A missing body or an empty page marks the end of the collection, so
+                        // pageNo stays where it is and later pull-ups send nothing.
+                        hasMore = false;
+                        if (null != content) {
+                            showEndOfList(requestedPage);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -171,4 +197,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no rows were added: on the first page the collection is empty, on a
+     * later page every item has already been shown.
+     */
+    private void showEndOfList(int requestedPage) {
+        if (requestedPage == 1) {
+            UiHelper.showToast(BabyCollectionActivity.this, "暂无收藏");
+        } else {
+            UiHelper.showToast(BabyCollectionActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * Releases the pull-up indicator without sending a request. The completion is posted so it
+     * runs after the refresh listener has returned and the view has entered its refreshing state.
+     */
+    private void finishRefreshWithoutRequest() {
+        pull_refresh_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_listview.onRefreshComplete();
+            }
+        });
+        UiHelper.showToast(BabyCollectionActivity.this, "没有更多了");
+    }
 }
